Gate lookups decide whether a gate belongs to a sample by checking that the gate's file name contains the sample's file name. That is loose. A gate saved for run12.fcs also claims a sample called n12.fcs, and a sample path that reduces to an empty name matches every gate. The dependency check is looser still: it searches the whole gate uri, so a sample named after a directory in that uri counts as a dependency.

Callers that know they have a real file name need a way to ask for an exact file-name match. Existing calls must keep today's behaviour.

Today `matchesPopulations` takes the gate's `uri` attribute and cuts it to its last path component with `new File(uri).getName()`. If the result still starts with the platform's file uri prefix ("file:/" on Windows, "file:" elsewhere), it strips that too. It cuts the sample name to its last component the same way and then requires `uri.contains(sampleName)`. `dependsOnSample` does something similar but less careful. It takes the sample's file name and checks it against the whole, uncut gate uri with `contains`. Only then does it compare the root path with the gate's x or y value.

Both checks are substring tests. The comment above the sample check presents that as a feature: a gate uri ending in run12.fcs matches a sample path ending in run12.fcs. It is also a hole. Take a gate whose uri is "file:/data/run12.fcs" and a sample "/moved/n12.fcs". The gate's file name "run12.fcs" contains "n12.fcs", so today that sample matches whenever the root path and populations agree. The degenerate case is worse. For a sample path of "/", `new File("/").getName()` is the empty string, and every string contains the empty string, so the sample check passes for every gate.

`dependsOnSample` adds a second problem. Take a gate uri "file:/data/run1/s1.fcs", a sample uri "/x/run1" and a root path equal to the gate's x value. The sample name becomes "run1". The full gate uri contains "run1" as a directory, so the method answers true even though the gate was drawn on s1.fcs and never on a file called run1. `matchesSample` doesn't have this problem because it compares the full uri with `equals`. It is also stricter than callers that have moved files can use, since the directories must agree as well. What is missing is the middle ground: same file name, any directory.

I don't want to change the default. The loose match is probably relied on, and the existing tests lean on it. They expect `matchesPopulations("/moved/s1.fcs", ...)` to succeed against a gate stored under a different directory, and `dependsOnSample("/x/s1.fcs", "Lymph/CD4+")` to succeed. Those calls must get the same answers. So the strict behaviour is opt-in, a boolean `exactSampleName` that callers pass explicitly.

I considered a field on the object, toggled by a setter. That is worse here. `setElement` rebuilds the object's state from XML, and a flag that isn't written to the element would silently reset on reload. Writing it to the element would change the stored format, which saved documents depend on. A per-call argument has neither problem and keeps the choice with the caller, who knows whether the name it holds is trustworthy.

The current five-argument `matchesPopulations` keeps its signature and javadoc and delegates with `false`. The real work moves to a six-argument version that takes `exactSampleName`. I also want the parent-less convenience form to get the option. So next to the four-argument overload I add `matchesPopulations(sampleName, rootPath, xPop, yPop, exactSampleName)`, which passes `fParentParameterSet` through just as the four-argument one does.

I checked that overload against existing calls. One test passes a literal `null` as the fifth argument. A null can't bind to a primitive `boolean`, so only the `ParameterSetInterface` overload applies and there is no ambiguity. Calls passing a `ParameterSet` variable resolve as before.

For `dependsOnSample` I take the same approach. The two-argument method delegates with `false`, and a three-argument version holds the body. In non-exact mode the body keeps the whole-uri `contains` test unchanged, since that is exactly the behaviour to preserve. In exact mode it compares the gate's file name with the sample's file name using `equals`.

Both methods now need the gate's file name, with any leading file uri prefix removed. Rather than copy the four lines, I move that logic into a private static `getGateFileName`, and `matchesPopulations` calls it where the inline code was. Its result is identical to the old inline sequence: `getName`, then strip the prefix if present. So the default path through `matchesPopulations` does not move at all. The `File` import and the `HomeEnv` import are both still used.

I deliberately leave the sample side alone. It stays `new File(sampleName).getName()` without prefix stripping, because changing it would alter default results for odd inputs such as "file:s1.fcs" on Unix. I also keep the comparison case-sensitive, as the substring test is today. Making Windows case-insensitive would be a separate decision, and the default mode doesn't do it either.

In `matchesPopulations` the sample test becomes `exactSampleName ? uri.equals(sampleName) : uri.contains(sampleName)`, combined with the existing root path check. The comment above it is rewritten. It no longer claims the sample simply matches by substring: it explains the default, shows the run12/n12 pitfall, and states what the exact mode requires.

The class header summary gains one sentence saying that sample checks match by file-name substring unless an exact match is asked for. Without that sentence the header would understate what the class offers. The old javadoc of `dependsOnSample` stays accurate for the two-argument form. The new overload gets its own javadoc.

Here are the examples under the new lines. For the gate "file:/data/run12.fcs" and the sample "/moved/n12.fcs", the default call still returns true if the rest matches, and the call with `exactSampleName` true returns false, because "run12.fcs" does not equal "n12.fcs". For the gate "file:/data/run1/s1.fcs" with the sample "/x/run1", `dependsOnSample` without the flag still returns true for a matching root path. With the flag it compares "s1.fcs" with "run1" and returns false. With the sample "/x/s1.fcs" both modes return true. The empty-name case "/" passes in default mode as before, but in exact mode it matches only a gate whose file name is empty.

Edge cases I have checked: a null `sampleName` or `sampleUri` still returns false before any of this, because the guards are untouched. A null gate element also returns false in every overload, because the delegating overloads reach the same guards. A gate uri attribute that is missing behaves as it did before in default mode, since the helper does the same `File` construction the inline code did.

Tests should pin down several things: the run12/n12 pair in both modes of `matchesPopulations`, the directory-name false positive in `dependsOnSample` with and without the flag, and that a moved file with the same name still matches in exact mode, so the strict mode doesn't collapse into `matchesSample`. They should also check that every existing assertion keeps its result, including the literal-null fifth argument.

@@ -3,7 +3,8 @@
  * answers whether the gate belongs to a given sample, root path and x/y populations. setElement
  * and getElement round-trip both pieces as Gate and ParameterSet children, while
  * setParentParameterSet stores a snapshot of the parent. Every match and dependency check returns
- * false when no gate element is held.
+ * false when no gate element is held. Sample checks accept a sample whose file name is contained
+ * in the gate's uri unless the caller asks for an exact file name match.
  */
 package com.fensaza.lib.parameters;
 
@@ -72,23 +73,29 @@
 	 */
 	public boolean matchesPopulations(String sampleName, String rootPath, String xPop, String yPop, ParameterSetInterface parentParameterSet)
 	{
+		return matchesPopulations(sampleName, rootPath, xPop, yPop, parentParameterSet, false);
+	}
+
+	/**
+	 * Same checks as the variant without exactSampleName. When exactSampleName is true the gate's
+	 * file name must equal the sample's file name instead of merely containing it; the directories
+	 * may still differ, so a moved sample file keeps matching.
+	 */
+	public boolean matchesPopulations(String sampleName, String rootPath, String xPop, String yPop, ParameterSetInterface parentParameterSet,
+			boolean exactSampleName)
+	{
 		if (fGateElement == null || sampleName == null || xPop == null || !(parentParameterSet == null && fParentParameterSet == null)
 				&& (parentParameterSet == null || fParentParameterSet == null))
 			return false;
-		String uri = fGateElement.getString("uri");
-
-		// Both the gate uri and the sample name are cut to their last path component, and the
-		// sample matches by substring, so a gate uri ending in run12.fcs matches a sample path
-		// ending in run12.fcs.
-		File gateFile = new File(uri);
-		uri = gateFile.getName();
-		String fileURIPrefix = HomeEnv.isWindows() ? "file:/" : "file:";
-		if (uri.startsWith(fileURIPrefix))
-		{
-			uri = uri.substring(fileURIPrefix.length());
-		}
+
+		// Both the gate uri and the sample name are cut to their last path component. By default
+		// the sample matches by substring, so a gate uri ending in run12.fcs matches a sample path
+		// ending in run12.fcs, but also one ending in n12.fcs. With exactSampleName the two file
+		// names have to be equal.
+		String uri = getGateFileName(fGateElement.getString("uri"));
 		sampleName = new File(sampleName).getName();
-		if (!uri.contains(sampleName) || !fGateElement.getString("path").equals(rootPath))
+		boolean sampleMatches = exactSampleName ? uri.equals(sampleName) : uri.contains(sampleName);
+		if (!sampleMatches || !fGateElement.getString("path").equals(rootPath))
 		{
 			return false;
 		}
@@ -150,6 +157,15 @@
 		return matchesPopulations(sampleName, rootPath, xPop, yPop, fParentParameterSet);
 	}
 
+	/**
+	 * Matches against the stored parent set, optionally requiring the gate's file name to equal the
+	 * sample's file name.
+	 */
+	public boolean matchesPopulations(String sampleName, String rootPath, String xPop, String yPop, boolean exactSampleName)
+	{
+		return matchesPopulations(sampleName, rootPath, xPop, yPop, fParentParameterSet, exactSampleName);
+	}
+
 	public boolean matchesSample(String sampleUri, String rootPath)
 	{
 		if (fGateElement == null || sampleUri == null) return false;
@@ -162,9 +178,21 @@
 	 */
 	public boolean dependsOnSample(String sampleUri, String rootPath)
 	{
+		return dependsOnSample(sampleUri, rootPath, false);
+	}
+
+	/**
+	 * Same as the variant without exactSampleName, but when exactSampleName is true the gate's file
+	 * name, without any file uri prefix, must equal the sample's file name; the whole gate uri
+	 * merely containing that name, for instance as a directory, is then not enough.
+	 */
+	public boolean dependsOnSample(String sampleUri, String rootPath, boolean exactSampleName)
+	{
 		if (fGateElement == null || sampleUri == null || rootPath == null || rootPath.isEmpty()) return false;
 		String sampleName = new File(sampleUri).getName();
-		if (!fGateElement.getString("uri").contains(sampleName))
+		String gateUri = fGateElement.getString("uri");
+		boolean sampleMatches = exactSampleName ? getGateFileName(gateUri).equals(sampleName) : gateUri.contains(sampleName);
+		if (!sampleMatches)
 			return false;
 		return fGateElement.getString("x").equals(rootPath) || fGateElement.getString("y").equals(rootPath);
 	}
@@ -189,6 +217,21 @@
 		{
 			return fGateElement.getString("y");
 		}
+	}
+
+	/**
+	 * Cuts a gate uri to its last path component and drops a leading file uri prefix that is left
+	 * over when the uri holds no separator.
+	 */
+	private static String getGateFileName(String uri)
+	{
+		String name = new File(uri).getName();
+		String fileURIPrefix = HomeEnv.isWindows() ? "file:/" : "file:";
+		if (name.startsWith(fileURIPrefix))
+		{
+			name = name.substring(fileURIPrefix.length());
+		}
+		return name;
 	}
 
 	@Override
